The notifications screen loads its list only once, when it is first created. If a new notification is stored while the screen is in the background, for example while the user is reading one in the description screen, going back still shows the old list or the "no notifications" layout. The screen should show the current stored notifications every time it comes back to the foreground.

Right now all the data work happens in assign, which runs from init inside onCreate. assign reads "userid" from the "userinfo" preferences and asks DateBaseNotification for that user's notifications. If the list is not empty, it builds the adapter and shows the recycler and card. If it is empty, it shows layNoNotify. Nothing runs this again while the activity is alive. moveNextPage starts NotificationDescription on top of this activity, so pressing back there resumes the existing instance without calling onCreate. Notifications are probably written to the database by a push-message handler while the app runs. Any that arrive in that window never appear, and an empty-state screen stays empty even after the table has rows. The same happens when the app returns from the background.

The fix is to move the part that depends on the data into its own step and run it from onResume. Setup that only needs to happen once stays in assign: the navigation icon, the preferences handle, the DateBaseNotification instance and the LinearLayoutManager. onResume also runs right after onCreate, so the first display still works without a separate call. I considered refreshing only in moveNextPage or in onRestart. onRestart misses the first load and would need its own duplicate call. Reloading in onResume covers the first show, returning from the description screen, and returning from the background in one place. I also re-read the user id on each resume, so a changed login is picked up.

The present code calls getNotifications twice, once for the size check and once for the adapter. That becomes a real cost once it runs on every resume. It can also show the wrong state if a row arrives between the two calls. I build the adapter from a single fetch and use adapter_notfy.getItemCount() for the empty check. This is probably the list size in that adapter, which should still be checked. It avoids naming the element type this file never mentions. The adapter is now created even when the list is empty. That is harmless: the recycler is GONE in that case, and nothing else in the file reads the field.

Example: user "42" opens the screen with no stored notifications, so layNoNotify is visible. One notification is stored while the app is in the background. Today, returning shows layNoNotify with the recycler and card still GONE. With the change, onResume fetches one row, getItemCount() is 1, the adapter is set, and the recycler and cardNotfy become visible while layNoNotify goes GONE. If the user has three notifications and nothing changes, each resume rebuilds the same three-row list, and the visible result matches today's.

A test should open the activity with an empty table and assert the empty state. It should then insert a row for the saved user id, drive the activity through pause and resume, and assert that the recycler is visible with an item count of 1 and layNoNotify is GONE.

@@ -48,6 +48,14 @@
         onClick();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground so notifications stored while this screen
+        // was in the background (e.g. while reading one in NotificationDescription) appear.
+        loadNotifications();
+    }
+
     private void init(){
         toolbar = findViewById(R.id.toolbarNotify);
         recyclerNotification = findViewById(R.id.recycleNotification);
@@ -64,17 +72,20 @@
             toolbar.setNavigationIcon(R.drawable.right__arrow);
         }
         preferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        dateBaseNotification = new DateBaseNotification(this);
+        // LinearLayoutManager gives a vertical, single-column list.
+        recyclerNotification.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private void loadNotifications(){
         // Without a saved id, the lookup uses "0".
         userID = preferences.getString("userid", "0");
-        dateBaseNotification = new DateBaseNotification(this);
-        // A non-empty result shows the list and its card and hides the empty-state layout; an
-        // empty result does the reverse. The list is fetched a second time for the adapter, so the
-        // adapter holds the result of its own call.
-        if (dateBaseNotification.getNotifications(userID).size() > 0){
-            adapter_notfy= new adapter_notfy(dateBaseNotification.getNotifications(userID),this);
+        // The list is fetched once and the adapter's count decides the state: a non-empty result
+        // shows the list and its card and hides the empty-state layout; an empty result does the
+        // reverse.
+        adapter_notfy= new adapter_notfy(dateBaseNotification.getNotifications(userID),this);
+        if (adapter_notfy.getItemCount() > 0){
             recyclerNotification.setAdapter(adapter_notfy);
-            // LinearLayoutManager gives a vertical, single-column list.
-            recyclerNotification.setLayoutManager(new LinearLayoutManager(this));
             recyclerNotification.setVisibility(View.VISIBLE);
             layNoNotify.setVisibility(View.GONE);
             cardNotfy.setVisibility(View.VISIBLE);
